Looking up a municipality name before any municipality has been stored fails with SQLite's bare "no such table" error. That error says nothing about which id was wanted or why the table is missing. The table only appears once an insert has run, and nothing in the error hints at that. A failed statement also skips the cleanup, so the database helper, and in a lookup the cursor, stay open. Failures from this data source should say what was being done, for which id and which table. The database should be closed whether the statement succeeds or throws.

This class keeps id and name pairs in the municipios table. Every public method opens the helper, runs a statement and closes it. The class comment says the helper's onCreate does not build this table. Only insertMunicipio runs the `create table if not exists` statement, so getNameMunicipio depends on an insert having happened at least once.

If getNameMunicipio is called on a fresh database, `database.query` throws an SQLiteException. SQLite's message names the table, but not the id the caller wanted or what to do about it. The more serious problem is that the exception escapes before `cursor.close()` and `close()` are reached. The readable database stays open through dbHelper until something else closes it. The same gap exists in insertMunicipio. If `execSQL` of the create statement throws, for example because the file is read-only or the disk is full, the `close()` after the insert never runs. Nothing in either method uses try/finally.

So the goals are simple. A failure should carry a message that names the operation, the table and the id. The helper and the cursor should be closed on every path. I want to keep the exception type the same. Callers that catch SQLiteException today must keep catching it, so I wrap the original in a new SQLiteException with the cause attached rather than switching to IllegalStateException. SQLiteException has a (String, Throwable) constructor, and the class is in the android.database.sqlite package the file already imports from. Only the import itself is new.

The code suggests an alternative: run the create statement in getNameMunicipio too, or treat a missing table as "not found" and return the empty string. That would hide the ordering mistake the class comment warns about. It would also make getNameMunicipio write to a database it opened read-only. Returning "" would change a result callers get today, an exception, into one that looks like a real miss. I prefer to keep the failure and make it explain itself. Its message points at insertMunicipio having to run first.

In getNameMunicipio I catch SQLiteException only around the query. I close the helper there, because no cursor exists yet, and rethrow with the id and table in the message. After that, the cursor loop sits in a try whose finally closes the cursor and then the helper. That covers failures during `moveToFirst`, `getString` or `moveToNext`. The loop itself and the empty-string default stay the same, so the comment about an unknown id returning "" is still true.

In insertMunicipio the whole body after `open(true)` goes into a try with `close()` in finally. Only the create statement is wrapped in a rethrow, and its message names the table and the id being inserted. The insert call is left as it is. `SQLiteDatabase.insert` already turns constraint failures into -1. The comment about a duplicate id producing false, and the `result != -1` return, still hold. Switching to insertOrThrow would change duplicates from false into an exception, which callers would notice. `result` now has to be declared before the try so the return after the finally can read it. Every path that reaches the return has assigned it.

Take getNameMunicipio(7) on a database where nothing has been inserted. Today it throws SQLiteException with SQLite's "no such table: municipios" text, and the helper stays open. After the change, it throws SQLiteException with the message "Could not look up municipio with id 7 in table municipios; the table only exists after insertMunicipio has run once". SQLite's exception is its cause, and the helper is closed before the throw. After a successful insert of id 7 with name "Centro", the same call still returns "Centro". An id that was never stored, say 8, still returns "".

For insertMunicipio, suppose a municipio with id 3 is inserted twice. The second call still returns false and closes the helper exactly as before. If the create statement fails, the caller gets an SQLiteException saying the table could not be created before inserting id 3, and the helper is closed. Today the caller gets the raw exception and the connection is left open. `open` itself stays outside the try. If getWritableDatabase throws, there is nothing open to close, and that exception passes through unchanged as it does now.

The class comment needs a sentence saying a lookup against a missing table fails with an SQLiteException naming the table and id, and that the helper is closed even when a statement throws. Otherwise the comment's claim that "no connection stays open between calls" stays true only on the happy path. No public name, column or table definition changes, so the stored format is untouched.

A test should pin down a few things. A lookup on an empty database throws SQLiteException whose message contains the id and "municipios" and whose cause is non-null. After that failure an insert followed by a lookup works, which shows the helper was closed cleanly. A duplicate insert still returns false, and an unknown id still yields the empty string.

@@ -3,7 +3,9 @@
  * name up by id. Each public method opens the database through this object's own MySQLiteHelper,
  * runs its statement and closes it again, so no connection stays open between calls. The helper's
  * onCreate does not build this table; only insertMunicipio creates it, so it has to run once
- * before getNameMunicipio can query the table.
+ * before getNameMunicipio can query the table. A lookup against the missing table fails with an
+ * SQLiteException whose message names the table and the id; the helper (and any cursor) is closed
+ * even when a statement throws.
  */
 package com.ixnolia.api.appseduc.dataaccess.local;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ixnolia.api.appseduc.domain.Pa_Es_Loc_Domain;
 
@@ -53,17 +56,27 @@
 
     public boolean insertMunicipio(Pa_Es_Loc_Domain municipio) {
         open(true);
-        database.execSQL(DATABASE_CREATE_TABLE_MUNICIPALITY);
-        ContentValues values = new ContentValues();
+        long result;
+        try {
+            try {
+                database.execSQL(DATABASE_CREATE_TABLE_MUNICIPALITY);
+            }
+            catch (SQLiteException e) {
+                throw new SQLiteException("Could not create table " + TABLE_MUNICIPALITY
+                        + " before inserting municipio with id " + municipio.getId(), e);
+            }
+            ContentValues values = new ContentValues();
 
-        values.put(COLUMN_ID, municipio.getId());
-        values.put(COLUMN_NOMBRE,municipio.getName());
+            values.put(COLUMN_ID, municipio.getId());
+            values.put(COLUMN_NOMBRE,municipio.getName());
 
-        // SQLiteDatabase.insert returns -1 when the row is rejected, for example when the id is
-        // already stored, since id is the primary key; the method turns that into false.
-        long result = database.insert(TABLE_MUNICIPALITY, null, values);
-
-        close();
+            // SQLiteDatabase.insert returns -1 when the row is rejected, for example when the id is
+            // already stored, since id is the primary key; the method turns that into false.
+            result = database.insert(TABLE_MUNICIPALITY, null, values);
+        }
+        finally {
+            close();
+        }
 
         return (result != -1);
     }
@@ -75,21 +88,33 @@
                 COLUMN_NOMBRE
         };
 
-        Cursor cursor = database.query(TABLE_MUNICIPALITY, columns, COLUMN_ID + " = ? ", new String[]{idNumber+""}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = database.query(TABLE_MUNICIPALITY, columns, COLUMN_ID + " = ? ", new String[]{idNumber+""}, null, null, null);
+        }
+        catch (SQLiteException e) {
+            close();
+            throw new SQLiteException("Could not look up municipio with id " + idNumber
+                    + " in table " + TABLE_MUNICIPALITY
+                    + "; the table only exists after insertMunicipio has run once", e);
+        }
 
         // With id as primary key at most one row matches, so the loop leaves that row's name in
         // result; an id that is not stored returns the empty string.
         String result = "";
-        if (cursor.moveToFirst()) {
-            do {
-                int columnIndex = cursor.getColumnIndex(COLUMN_NOMBRE);
-                result = cursor.getString(columnIndex);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int columnIndex = cursor.getColumnIndex(COLUMN_NOMBRE);
+                    result = cursor.getString(columnIndex);
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
         }
-
-        cursor.close();
-        close();
+        finally {
+            cursor.close();
+            close();
+        }
 
         return result;
     }
